Recounting a page after the start and total have been set gives wrong answers at the edges. When the start lies past the last row, the page reports a negative row count, an end before its start and a "next" start that moves backwards. A start of 0 counts one row too many. An empty result is reported as page 1 of 0 instead of page 1 of 1, unlike a freshly built page. The recount should follow the same rules as the initial setup, so page navigation and the page list stay sane for empty or overshooting requests.

Two paths fill in a page. The constructor path goes through init, which takes start, avaCount, totalSize and the page size. It derives currentPageno from start and totalPageCount from the total. It then forces page 1 of 1 when totalSize and avaCount are both 0. The other path is countTotalPageCount, which the query subclass uses. That subclass computes a start from the current page number with getStartOfAnyPage, sets the total size, calls setStart, then calls countTotalPageCount. Afterwards it builds its navigation, including a loop from 1 to getTotalPageCount() for the page selector.

countTotalPageCount sets totalPageCount to (totalSize + myPageSize - 1) / myPageSize. It sets n = totalSize - start, and avaCount becomes myPageSize when n is at least a page and n + 1 otherwise. For ordinary starts this is right. Start 41 with total 95 and size 20 gives n = 54 and 20 rows. Start 81 gives n = 14 and 15 rows.

The else branch has no lower bound. If the requested page lies past the end, say start 101 with total 95, then n = -6 and avaCount becomes -5. In that state getSize returns -5. getEnd returns 101 - 5 - 1 = 95, which is below the start. getStartOfNextPage returns 96, which is earlier than the current start. A page can hold zero rows but never a negative number. This can happen whenever the remembered page number outlives a shrinking result, because the subclass derives the start from getCurrentPageNo().

The formula also assumes a 1-based start without checking it. The shared empty page and anything else built through init with start 0 has start 0. A recount there computes n = totalSize, so a total of 5 gives avaCount 6, one more row than exists. init treats start 0 the same as start 1 for the page number: (0 - 1) / 20 truncates to 0, which gives page 1. The row count should do the same.

Third, the empty-result rule exists only in init. After a recount with totalSize 0, totalPageCount is 19 / 20 = 0. The page then says page 1 of 0, and the subclass's page selector loop runs zero times. The init comment explicitly promises page 1 of 1 for an empty result. The recount should keep that promise.

I want the rows on a page to be a small static calculation next to getStartOfAnyPage, the other static page arithmetic. It reads a start below 1 as 1 and takes the rows from there to the end, totalSize - first + 1, which is the same count the current comment describes. It returns 0 when nothing remains and never more than the page size. countTotalPageCount then keeps its page-count formula and takes avaCount from this helper. It recomputes currentPageno from the start with init's own formula and applies init's empty rule word for word, so both paths agree.

I considered moving an overshooting start back to the last page instead of reporting an empty page. The subclass has probably already fetched its rows from the start it computed, so changing start inside the recount would make the reported range disagree with the data. An empty page at the requested position is the honest answer, and hasPreviousPage still lets the user go back. I also considered applying the empty rule whenever totalSize is 0, whatever avaCount is. But init checks both, and after the helper avaCount is always 0 when the total is 0, so copying init's condition exactly costs nothing and keeps the two paths identical.

Recomputing currentPageno in the recount does not change the normal flow. The subclass derives the start from the current page number, so ((start - 1) / size) + 1 returns the same number it started from. It matters only when the two have drifted apart, for example when setStart is called on its own. Then hasPreviousPage and the isBeginCount branch of hasNextPage read a page number that matches the start. A page number below 1 set through setCurrentPageno gives start 1 through getStartOfAnyPage, so after the recount the page reads as 1, which is where the rows really begin.

With the new lines, start 101 and total 95 give first = 101 and remaining = -5, so the page holds 0 rows. The page is 6 of 5. getEnd gives 100, one before the start, and the next start stays at 101 instead of jumping back to 96. With counting begun, hasNextPage is false. Total 0 at start 1 gives 0 rows and page 1 of 1, instead of 1 of 0. Start 0 with total 5 gives 5 rows instead of 6. The ordinary cases are unchanged: 41/95 still gives 20 rows on page 3 of 5, and 81/95 still gives 15.

Nothing else changes in behaviour. hasNextPage and its packSize rule stay as they are, and so do getStartOfPreviousPage, setPackSize and init. getEnd keeps its clamp at 0. A page size of 0 still throws ArithmeticException in the recount, as it does in init. The helper guards only against empty remainders and does not divide.

Several comments need updating to stay true. The class header should say that the recount follows init's rules and never yields a negative row count. The countTotalPageCount comment should describe the clamping and the start-below-1 reading as well as the existing example. getEnd's comment gains the past-the-end case. getSize gets a short note that it is 0 for a page past the last row and never negative after a recount, and getStartOfNextPage a note that an empty page keeps the next start where it is. The helper gets its own comment stating its bounds.

A test should pin the two ordinary examples, 41/95 giving 20 rows and 81/95 giving 15, so the arithmetic stays intact. It should also cover start 101 with total 95 giving size 0, end 100, next start 101 and page 6 of 5, and start 0 with total 5 giving 5 rows and end 4 after a recount. Last, an empty total at start 1 should give page 1 of 1, with no previous page and, when counting has begun, no next page.

@@ -1,7 +1,10 @@
 /*
  * Holds the page position and size for a slice of a larger result, using 1-based start indexes.
  * init derives the current page and the page count from start, total size and page size. The
- * navigation getters compute neighbouring starts from start, avaCount and myPageSize. Before
+ * navigation getters compute neighbouring starts from start, avaCount and myPageSize.
+ * countTotalPageCount recounts the page number, page count and rows on the page with the same
+ * rules as init, so the rows on a page are never negative and an empty result is page 1 of 1.
+ * Before
  * counting begins, hasNextPage treats a total equal to packSize as a sign that more rows may
  * follow.
  */
@@ -68,16 +71,20 @@
 	}
 
 	/**
-	 * With a 1-based start, the rows left including start number totalSize - start + 1. For
-	 * example, total 95 and start 81 give n = 14, which is below 20, so avaCount is 15.
+	 * With a 1-based start, the rows left including start number totalSize - start + 1, capped
+	 * at the page size. For example, total 95 and start 81 give 15 rows. A start below 1 is read
+	 * as 1, and a start past the last row gives an empty page of 0 rows: total 95 and start 101
+	 * give 0 rows on page 6 of 5. The page number is derived from start as in init, and an empty
+	 * result reports page 1 of 1.
 	 */
 	protected void countTotalPageCount() {
 		totalPageCount = (totalSize + myPageSize - 1) / myPageSize;
-		int n = totalSize - start;
-		if (n >= this.myPageSize) {
-			avaCount = myPageSize;
-		} else {
-			avaCount = n + 1;
+		avaCount = rowsOnPage(start, totalSize, myPageSize);
+		currentPageno = ((Math.max(start, 1) - 1) / myPageSize) + 1;
+		// An empty result reports page 1 of 1 instead of a page count of 0, as in init.
+		if (totalSize == 0 && avaCount == 0) {
+			currentPageno = 1;
+			totalPageCount = 1;
 		}
 	}
 
@@ -133,6 +140,7 @@
 
 	/**
 	 * Start 41 with 20 rows ends at 60; an empty page at start 0 gives -1, which is clamped to 0.
+	 * An empty page past the last row ends one before its start: start 101 gives 100.
 	 */
 	public int getEnd() {
 		int end = this.start + this.avaCount - 1;
@@ -149,6 +157,9 @@
 		return Math.max(start - myPageSize, 1);
 	}
 
+	/**
+	 * An empty page keeps the next start at its own start rather than moving backwards.
+	 */
 	public int getStartOfNextPage() {
 		return start + avaCount;
 	}
@@ -168,6 +179,23 @@
 		return startIndex;
 	}
 
+	/**
+	 * Rows of a result of totalSize rows that fall on the page beginning at the 1-based start,
+	 * never more than pageSize and never fewer than 0. A start below 1 is read as 1. Start 81,
+	 * total 95 and size 20 give 15; start 101 with the same total gives 0.
+	 */
+	protected static int rowsOnPage(int start, int totalSize, int pageSize) {
+		int first = Math.max(start, 1);
+		int remaining = totalSize - first + 1;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, pageSize);
+	}
+
+	/**
+	 * Rows on this page; after a recount this is 0 for a page past the last row, never negative.
+	 */
 	public int getSize() {
 		return avaCount;
 	}
